The loader spells every record out field by field. A block record is ten nearly identical read-and-advance pairs, and a frame record is six more. The one field that breaks the pattern, the frame's single-byte duration, is hidden among them. The crop count is also masked and shifted in several places even though a one-byte read cannot exceed 255.

The decoding code should state the stream layout once and plainly, so the record shapes are easy to check and change. It must read exactly the same bytes into exactly the same arrays, with no change to the stored format.

The loader walks a packed byte stream in a fixed order: crop rectangles, high-byte patches, block records, cell records, frame records and a run-length tile table. The cell section is already written as it should be. It is one loop over cellCount << 2 values, each a two-byte read followed by index += 2. The block section right above it does the same job by hand. For each block it writes obj.blocks[i * 10 + 0] through obj.blocks[i * 10 + 9], each followed by index += 2. The offsets advance in the same order as a flat walk over the array, so the unrolled form says nothing a loop would not say.

The frame section is worse, because it has one real irregularity. Field 1, the per-frame duration that later goes into frameIds, is read with length 1 and advances index by one. The other five fields are two-byte values. In the unrolled block that difference is one readValue argument and one index++ among a dozen near-identical lines. A reader checking the format against a data file has to compare each line by eye, and anyone adding a field has to add another pair and get the offset right.

The count reads have a smaller problem. readValue builds an unsigned value from the bytes it is given, so a one-byte read already lies between 0 and 255. The extra & 0x00FF on pieceTotal, pieceCount, blockCount and frameCount changes nothing. The crop section then writes (obj.pieceTotal & 0x00FF) << 2 three times: once for the allocation, once for the bound of the read loop and once for the bound of the scaling loop. All three mean the length of pieceData, which was just allocated.

For the blocks, I copy the shape of the cell loop: one loop over blockCount * 10 elements, each a two-byte read into obj.blocks[i] followed by index += 2. This reads the same twenty bytes per block in the same order and puts them in the same slots. Element i * 10 + k of the old form is simply element i * 10 + k of the flat walk. I considered keeping the outer loop per block with an inner loop over ten fields. The flat loop matches the cell section and carries no per-record state, so the simpler form is enough.

The frames need the per-record shape, because the byte width depends on the field position. Inside the existing loop over frameCount I walk j from 0 to 5. The width is 1 when j is 1 and 2 otherwise. I read that many bytes into obj.frames[i * 6 + j] and advance index by the same amount. A short comment on the inner loop records that only the second field is a single byte, which is the one fact about the format that is easy to miss. j is already declared at the top of load, and the tile and frameIds loops below set it in their own for headers, so reusing it here is safe.

In the crop section I drop the redundant masks and write the allocation as pieceTotal << 2. Both loop bounds become pieceData.length. pieceTotal is assigned from a one-byte read just above, so it is non-negative and the shift gives the same count as before. Nothing between the allocation and the scaling loop replaces pieceData, so the bound is the same in both loops. The other masked count reads lose the mask in the same way. No cast is removed, so each count is still stored as a short.

Here is one frame record, bytes 00 03 05 00 01 00 02 00 03 00 04. Today it gives frames = {3, 5, 1, 2, 3, 4} and moves index forward by 11. With the loop, j = 0 reads two bytes (3), j = 1 reads one byte (5), and j = 2 to 5 read two bytes each (1, 2, 3, 4). That is the same six values and the same 11 bytes, so the tile table that follows starts at the same offset.

For a crop count byte of 0xC8, readValue returns 200 in both versions. pieceData gets 800 elements, the read loop and the scaling loop each run 800 times, and the patch loop between them is untouched. For a block count of 2, both forms consume 40 bytes and fill blocks[0] through blocks[19] in stream order.

Callers should see no difference. The tile layer creates a MapData, clears its fields, calls load and then tests an index against frameCount. drawFrame reads blocks, cells, frames and pieceData by the same offsets as before. The return value, the exceptions thrown for a truncated buffer and the order of the sections all stay as they are. readValue is still called only with lengths 1 and 2, so its comment stays true.

A test should build a small buffer by hand: two crops with one high-byte patch, two blocks, a few cells, two frames with distinct durations, and a tile table with a couple of runs. It should then check every array element and frameIds against the expected values. A decoded tile table proves that every earlier section consumed exactly the right number of bytes. A second case with scale set to 1.5 should confirm that crop values such as 15 still come out as 22.

@@ -230,15 +230,15 @@
         int sector = 0;
 
         // 切抜のデータ読み込み
-        obj.pieceTotal = (short) (readValue(data, index, 1) & 0x00FF);
-        obj.pieceData = new short[(obj.pieceTotal & 0x00FF) << 2];
+        obj.pieceTotal = (short) readValue(data, index, 1);
+        obj.pieceData = new short[obj.pieceTotal << 2];
         index += 1;
-        for (i = 0; i < ((obj.pieceTotal & 0x00FF) << 2); i++) {
+        for (i = 0; i < obj.pieceData.length; i++) {
             obj.pieceData[i] = (short) readValue(data, index, 1);
             index++;
         }
         // 切抜データの上位バイト
-        obj.pieceCount = (short) (readValue(data, index, 1) & 0x00FF);
+        obj.pieceCount = (short) readValue(data, index, 1);
         index += 1;
         for (i = 0; i < obj.pieceCount; i++) {
             sector = readValue(data, index, 1);
@@ -250,37 +250,19 @@
             index++;
         }
         // 拡大変換
-        for (i = 0; i < ((obj.pieceTotal & 0x00FF) << 2); i++) {
+        for (i = 0; i < obj.pieceData.length; i++) {
             // The compound assignment truncates back to short. For example, with scale 1.5 a value
             // of 15 becomes 22.
             obj.pieceData[i] *= obj.scale;
         }
 
         // ﾌﾞﾛｯｸﾃﾞｰﾀ
-        obj.blockCount = (short) (readValue(data, index, 1) & 0x00FF);
+        obj.blockCount = (short) readValue(data, index, 1);
         obj.blocks = new short[obj.blockCount * 10];
         index += 1;
-        for (i = 0; i < obj.blockCount; i++) {
-            // 普通の読み込み
-            obj.blocks[i * 10 + 0] = (short) readValue(data, index, 2);
-            index += 2;
-            obj.blocks[i * 10 + 1] = (short) readValue(data, index, 2);
-            index += 2;
-            obj.blocks[i * 10 + 2] = (short) readValue(data, index, 2);
-            index += 2;
-            obj.blocks[i * 10 + 3] = (short) readValue(data, index, 2);
-            index += 2;
-            obj.blocks[i * 10 + 4] = (short) readValue(data, index, 2);
-            index += 2;
-            obj.blocks[i * 10 + 5] = (short) readValue(data, index, 2);
-            index += 2;
-            obj.blocks[i * 10 + 6] = (short) readValue(data, index, 2);
-            index += 2;
-            obj.blocks[i * 10 + 7] = (short) readValue(data, index, 2);
-            index += 2;
-            obj.blocks[i * 10 + 8] = (short) readValue(data, index, 2);
-            index += 2;
-            obj.blocks[i * 10 + 9] = (short) readValue(data, index, 2);
+        // 1ブロック10要素、すべて2バイト値で連続している
+        for (i = 0; i < obj.blockCount * 10; i++) {
+            obj.blocks[i] = (short) readValue(data, index, 2);
             index += 2;
         }
         // コマデータ数
@@ -294,23 +276,16 @@
         }
 
         // フレームデータ
-        obj.frameCount = (short) (readValue(data, index, 1) & 0x00FF);
+        obj.frameCount = (short) readValue(data, index, 1);
         obj.frames = new short[obj.frameCount * 6];
         index += 1;
         for (i = 0; i < obj.frameCount; i++) {
-            // 普通の読み込み
-            obj.frames[i * 6 + 0] = (short) readValue(data, index, 2);
-            index += 2;
-            obj.frames[i * 6 + 1] = (short) readValue(data, index, 1);
-            index++;
-            obj.frames[i * 6 + 2] = (short) readValue(data, index, 2);
-            index += 2;
-            obj.frames[i * 6 + 3] = (short) readValue(data, index, 2);
-            index += 2;
-            obj.frames[i * 6 + 4] = (short) readValue(data, index, 2);
-            index += 2;
-            obj.frames[i * 6 + 5] = (short) readValue(data, index, 2);
-            index += 2;
+            // 2番目（所要時間）だけ1バイト、他は2バイト
+            for (j = 0; j < 6; j++) {
+                int byteLength = (j == 1) ? 1 : 2;
+                obj.frames[i * 6 + j] = (short) readValue(data, index, byteLength);
+                index += byteLength;
+            }
         }
 
         // タイルコマ構成（値と繰り返し数の組）
